The function statistics table opens a function's source only through a mouse double click, so someone who finds a row by typing must still reach for the mouse. Plain Enter should open the source of the selected function. When navigation is unavailable, Enter should keep its usual table behaviour, as should Enter with modifiers.

The double click is also too loose: any button triggers it anywhere on the table, and it opens the selected function even if another row was clicked. Only a left double click on a row should navigate, and it should open that row's function.

Today the only trigger for navigation in this view is `mousePressed`, and its only condition is `e.clickCount == 2`. It creates a `NavigateToSourceAction`, builds an event whose data context delegates to the view's own `getData`, calls `update`, and calls `actionPerformed` if the presentation is enabled. There is no keyboard counterpart, although `TableSpeedSearch` is installed just above and lets a user find a row without the mouse. Pressing Enter at that point falls through to the standard `JTable` binding, which moves the selection to the next row instead of opening anything.

The mouse path has a weakness of its own. It never looks at where the click landed or which button was used. The function comes from `selectedObject`, read through `getData`, so the handler assumes that the selected row and the clicked row are the same. That holds for an ordinary left click on a row, because the table's own mouse handling has probably updated the selection by then. It does not hold for a click that leaves the selection elsewhere.

Two inputs show this. Suppose view row 1 is selected and the user holds Ctrl and double-clicks view row 4. The first press probably adds row 4 to the selection and the second removes it, so `selectedObject` is again the function in row 1, and the present handler opens that one. With the new handler, `rowAtPoint(e.point)` returns 4 and the function in row 4 is opened. Now suppose row 1 is selected and the double click lands in table space below the last row. The present code still passes the `clickCount` test and can open row 1, while the new code gets -1 from `rowAtPoint` and does nothing.

Both triggers need the same sequence of building the event, updating the action and performing it, so I move that sequence into `navigateToSource`, which takes the input event and the `FunctionStat` to open. Its parameter type is `InputEvent`, because a `MouseEvent` and a `KeyEvent` are both input events and `createFromInputEvent` accepts either. It returns whether the action ran, which the mouse handler can ignore but the key handler needs.

The data context must then describe a given row and not whatever is selected. I therefore put the key lookup into `getDataFor`, which receives the function as a parameter, and let the public `getData` call it with `selectedObject`. Outside callers of `getData` still get the selected function for `FUNCTION_STAT` and a provider bound to it for `BGT_DATA_PROVIDER`. The capture that the existing comment describes is kept, since the parameter cannot change after the call. The one difference is that `selectedObject` is now read for every data id, which is a cheap lookup. The alternative of changing the selection to the clicked row before navigating would keep `getData` as it is, but it would destroy a multi-row selection as a side effect.

For the keyboard I considered registering the action with a shortcut set on the component. That would go through the platform's own dispatch and a separately built data context, so the two triggers could drift apart. A `KeyAdapter` keeps both on one path and hands me a `KeyEvent` to pass along. Swing calls key listeners before it applies the component's key bindings, so consuming the event there is enough to stop the selection from moving down as well.

Enter must be consumed only when navigation really happens. While `callGraphView` is null the action hides itself, so `navigateToSource` probably returns false, the event stays unconsumed and the table handles Enter as before. The same applies when no row is selected. I also require `e.modifiersEx == 0`, so that Shift+Enter and similar combinations keep their table meaning. If several rows are selected, Enter uses `selectedObject`, the same row that `getData` reports.

The clicked row is a view index, and the table is sortable, so it has to go through `convertRowIndexToModel` before `getRowValue`. Skipping that conversion could open the wrong function after a sort. The row check comes first, because -1 is not a valid argument for the conversion. The constructor does not change, so `ProfilerView` creates the table exactly as it does now. The comments that mention only the double click, or tie the provider to the selection, need to be updated too.

A test should cover Enter with a selected row and a call graph view set, expecting the event to be consumed, and Enter with `callGraphView` null, expecting it not to be. It should also double-click a row that is not selected and a point outside all rows, and check a row after sorting by another column. One thing to check by hand is Enter while the speed search popup is open, because the popup has its own key handling.

@@ -1,9 +1,9 @@
 /*
  * Shows function statistics in a sortable table with name, call count, total time and own time
  * columns, first sorted descending by the fourth column, own time. Typing speed-searches rows by
- * their text. A double click builds an action event backed by this view's getData and runs
- * NavigateToSourceAction only if its update enables it. Navigation targets are computed lazily
- * through a background data provider bound to the row that is selected when getData is asked.
+ * their text. A left double click on a row, or Enter on the selected row, builds an action event
+ * for that row and runs NavigateToSourceAction only if its update enables it. Navigation targets
+ * are computed lazily through a background data provider bound to the row it was requested for.
  */
 package com.jetbrains.python.profiler
 
@@ -17,8 +17,12 @@
 import com.intellij.ui.table.TableView
 import com.intellij.util.ui.ListTableModel
 import com.jetbrains.python.profiler.callgraph.CallGraphView
+import java.awt.event.InputEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import javax.swing.SortOrder
+import javax.swing.SwingUtilities
 import java.awt.event.MouseAdapter
 
 class ExecStatsView(val project: Project, private val localPathFunction: (String) -> String, functionStats: List<FunctionStat>)
@@ -30,7 +34,7 @@
 
   /**
    * This is returned for CALL_GRAPH_VIEW; NavigateToSourceAction hides itself while it is null, so
-   * double-click navigation does nothing until it is set.
+   * neither a double click nor Enter navigates until it is set.
    */
   var callGraphView: CallGraphView? = null
 
@@ -39,34 +43,62 @@
 
     addMouseListener(object : MouseAdapter() {
       override fun mousePressed(e: MouseEvent) {
-        if (e.clickCount == 2) {
-          val a = NavigateToSourceAction()
-          // The data context delegates to this view's getData, so update and actionPerformed read
-          // the current selection and callGraphView from this table.
-          val event = AnActionEvent.createFromInputEvent(e, "", Presentation()) { this@ExecStatsView.getData(it) }
-          a.update(event)
-          if (event.presentation.isEnabled) {
-            a.actionPerformed(event)
+        if (e.clickCount == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          // The clicked row may differ from the selected one, for example after a Ctrl click.
+          val row = rowAtPoint(e.point)
+          if (row >= 0) {
+            navigateToSource(e, listTableModel.getRowValue(convertRowIndexToModel(row)))
+          }
+        }
+      }
+    })
+
+    addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        if (e.keyCode == KeyEvent.VK_ENTER && e.modifiersEx == 0) {
+          val stat = selectedObject
+          // Enter keeps its default table behavior when there is nothing to navigate to.
+          if (stat != null && navigateToSource(e, stat)) {
+            e.consume()
           }
         }
       }
     })
   }
 
+  /**
+   * Runs NavigateToSourceAction for the given row and returns whether the action was enabled.
+   */
+  private fun navigateToSource(e: InputEvent, stat: FunctionStat): Boolean {
+    val a = NavigateToSourceAction()
+    // The data context is bound to stat, so update and actionPerformed read the same row
+    // regardless of the current selection.
+    val event = AnActionEvent.createFromInputEvent(e, "", Presentation()) { getDataFor(it, stat) }
+    a.update(event)
+    if (!event.presentation.isEnabled) {
+      return false
+    }
+    a.actionPerformed(event)
+    return true
+  }
+
   override fun getData(dataId: String): Any? {
+    return getDataFor(dataId, selectedObject)
+  }
+
+  private fun getDataFor(dataId: String, stat: FunctionStat?): Any? {
     return when {
       CALL_GRAPH_VIEW.`is`(dataId) -> {
         callGraphView
       }
       FUNCTION_STAT.`is`(dataId) -> {
-        this.selectedObject
+        stat
       }
       PlatformCoreDataKeys.BGT_DATA_PROVIDER.`is`(dataId) -> {
-        // The selection is captured now, so the slow provider, which may run later on a background
+        // The provider captures stat, so the slow provider, which may run later on a background
         // thread, resolves navigatables for this row even if the selection changes meanwhile.
-        val selected = this.selectedObject
-        if (selected != null) {
-          DataProvider { slowId -> getSlowData(slowId, selected) }
+        if (stat != null) {
+          DataProvider { slowId -> getSlowData(slowId, stat) }
         }
         else {
           null
